The shop filter on the list of incoming stock transactions queries the wrong shop. Picking a child shop by name sends the previous shop in the list. Picking the first name sends an empty shop. The last shop can never be queried at all. Each option in the first filter should query exactly the shop whose name it shows, including after the shop list is loaded again.

When the shop fetch succeeds, the handler copies the response into `shops` and then inserts an empty `Shop` at position 0. The option names passed to `setFirstOptions` come straight from `response.getShopList()`, which has no placeholder. So the two lists are offset by one. Option i shows the name of response entry i, but `setRefreshing` reads `shops.get(getFirstSelectedIndex())`, which is response entry i-1, or the placeholder when i is 0. Take a response of shop A with id 10 and shop B with id 20. Today the options are A and B, and `shops` is the placeholder, A, B. Choosing A sends the placeholder's shop id, which is probably null. Choosing B sends 10. No option ever sends 20.

I could keep the placeholder and put a matching name at position 0 of the options instead. That would only make sense if the empty shop stood for a real choice such as "all shops". Nothing in this screen offers such a choice, and there is no text for it. An empty shop is also not a meaningful sender for `WS_getListExpCmd`. So I drop the placeholder and keep the two lists identical in content and order.

To make that hard to break again, I build the name list by iterating over `shops` itself rather than the response, so option i always names `shops.get(i)`. I also clear `shops` before adding the fetched entries. Today a second successful load would append to the old contents and shift every position again. After the change, the same response gives `shops` = A, B and options A, B. Choosing A sends 10 and choosing B sends 20.

The empty-response branch still reports the missing-permission error and returns before touching `shops`, so it stays as it is. The local `Shop shop = new Shop()` goes away with the placeholder. That frees the name `shop` for the loop variable, replacing `shop1`.

The field comment on `shops` says it holds an empty `Shop` at index 0 followed by the fetched shops. That becomes false, so I rewrite it to say the list mirrors the first filter's options. It still depends on the fetch having filled it before `setRefreshing` runs. The comment inside the success handler about the placeholder is replaced by one describing the alignment. A test opened through the "NHAPCD" menu entry should stub `WS_getListShop` with two shops. It should select each option in turn and assert that the `WS_getListExpCmd` request carries that shop's id as `fromOwnerId`. It should also check that loading twice still leaves exactly those two options and shops.

@@ -35,9 +35,10 @@
 public class ListOrderActivity extends BaseListOrderActivity {
 
     /**
-     * Once the shop fetch succeeds this holds an empty Shop at index 0 followed by the fetched
-     * shops. setRefreshing reads the entry at the first filter's selected index, so it depends on
-     * that fetch having filled the list.
+     * Once the shop fetch succeeds this holds the fetched shops in the same order as the first
+     * filter's options, so the entry at the first filter's selected index is the shop whose name
+     * is shown there. setRefreshing reads that entry, so it depends on that fetch having filled
+     * the list.
      */
     private List<Shop> shops = new ArrayList<>();
     /**
@@ -233,15 +234,14 @@
                             onError(exception);
                             return;
                         }
-                        Shop shop = new Shop();
+                        // The shops and the first filter's options are built from the same list
+                        // in the same order, so option i names shops.get(i). Earlier entries are
+                        // dropped so a repeated load does not shift the positions.
+                        shops.clear();
                         shops.addAll(response.getShopList());
-                        // The placeholder is inserted after the fetched shops are added, but the
-                        // name list below is built from the response alone and has no placeholder
-                        // entry.
-                        shops.add(0, shop);
                         List<String> shopNameList = new ArrayList<>();
-                        for (Shop shop1 : response.getShopList()) {
-                            shopNameList.add(shop1.getShopName());
+                        for (Shop shop : shops) {
+                            shopNameList.add(shop.getShopName());
                         }
                         setFirstOptions(shopNameList);
                     }
